The repository check request spells out each type's field order twice: once in the read switch and once in the write switch. The class comment says the two must agree for every type, but nothing enforces that. Adding a type, or a field to an existing one, needs matching hand edits in two long switches, and a slip silently corrupts everything after it on the wire. Each type's field order should be declared in one place that both directions follow. The bytes sent and accepted for every existing type, including unknown types, must stay exactly as they are today.

Today `read` calls `super.read`, reads the type with `setType(stream.readInt())`, then switches on `type`. Each case reads a fixed list of fields. `write` does the same in mirror form: it writes `getType()`, then switches on `type` and writes the same fields. Types 163 and 164 have their own cases. 165, 167 and 169 share one, as do 166 and 170. 168 is alone. Every other value falls to a `default` that reads or writes nothing more.

The class comment names the only rule that matters: for each type, read and write must handle the same fields in the same order. The code keeps that rule by having two switches over the same labels, written out by hand with the same case groupings. They do agree now. I checked each pair. 163 is item id, uid, folder. 164 is keep-checkout flag, item id, uid, byte block. The 165/167/169 group is item id and version. The 166/170 group is item id and uid. 168 is item id. The weakness is that agreement depends on someone keeping two forty-line switches in step. Even today the grouping has to be repeated exactly, including the `case 169 :` spacing quirk. A new type added to one switch and forgotten in the other compiles without complaint. The peer then misreads every byte after the type code.

I want each type's layout stated once, as data, with `read` and `write` both walking it. I will describe the possible fields as a small private enum: item id, uid, item version, keep-checkout flag, checkout folder and byte block. A static map from type code to an array of those fields gives the order. A small `layout` helper takes several type codes at once, so the shared groups read as one line each, the way the shared case labels do now. A lookup returns an empty array for any type without an entry. That keeps the present `default` behaviour: an unknown type is followed by nothing in either direction.

The per-field work goes into two private methods, `readField` and `writeField`. Each has one switch over the enum. There is one case per field, not one case per type, so adding a type never touches them. Adding a new kind of field touches both, but each of those cases is a single statement next to its twin, which is far easier to check than two full layouts. The `default` branch of each throws an `IllegalStateException`. That can only fire if the enum grows without the switch following. It catches the mistake on first use rather than letting a field be skipped silently.

The byte block needs care. On read it goes through `readBArray`. On write, today's code checks `env.getCPYourVersion() >= 20060526` and calls `writeBArray2` for newer peers or `writeBArray` for older ones. That branch moves into the byte-block case of `writeField` unchanged, with its comment. So a peer at 20060526 still gets the ByteCodec-encoded block with its encoded length prefix, and an older peer still gets the raw bytes after the `available()` length. The "Only type 164 carries a byte block" comment moves to the layout table, where it now describes the 164 entry.

Another shape also suggests itself: keep the type switches and make each case call one shared helper that takes a direction flag. That still leaves the type-to-fields mapping in a switch that must list every label twice, or it merges read and write into one method full of `if (reading)` checks. The table is shorter, keeps read and write as separate readable methods, and makes the layout itself the single thing to review. I also considered building the map per call, but the layouts never change, so a static table filled once in a static initialiser is right. I declare `LAYOUTS` and the empty array before the static block so the block sees them initialised.

`layout` also refuses a second entry for the same type code. It throws `IllegalStateException` from class initialisation if `put` returns an earlier value. In the switch form, a duplicate case label was a compile error. In table form, it would quietly replace the first layout, so this check keeps that protection. With the current five entries no code repeats, so the check never fires.

Exceptions behave as before. Each helper wraps its body in `try` with `catch(Throwable e) { throw rethrow(e); }`, the file's own idiom. `rethrow` throws the caught object unchanged, and the outer `catch` in `read` and `write` does the same again. So an `EOFException` from `readBArray`, or whatever `readString` throws, still reaches the caller as the same object. A negative block length still surfaces as the `IOException` "Invalid length: " message.

Here are two concrete cases. Suppose a request with type 164, `keepCheckOut` false, item id 7 and uid 2 is written to a peer at version 20060526 or later. Under the present lines, the output after the superclass fields is the int 164, the boolean false, the ints 7 and 2, then the encoded length and encoded bytes from `writeBArray2`. Under the new lines, `layoutOf(164)` yields keep-checkout, item id, uid and byte block. `writeField` emits the same boolean, the same two ints and the same `writeBArray2` output, byte for byte. Now suppose type 171. Today's switch hits `default`, so only the int 171 follows the superclass fields. With the table, `layoutOf(171)` finds no entry and returns the empty array, so the loop writes nothing more, and on read nothing more is consumed.

For 165, 167 and 169 the table maps all three to item id then item version, matching the shared case. For 166 and 170 it gives item id then uid. For 163 it gives item id, uid, then folder through `writeString` and `readString`, as before. The enum's order is only a naming order and has no effect on the stream. What matters is the order of the array each type maps to, and I copy that order from the existing cases.

Callers see no difference. No public or protected member changes name or signature. `readBArray`, `writeBArray` and `writeBArray2` stay public and untouched. The new enum, map and helpers are all private. The repository channel test builds a request with setters for item id, uid, checkout folder, keep-checkout, byte block and version. It keeps compiling and sends the same bytes. The rest of the program probably reads these requests only through `read` and `write` from the message framework, so nothing outside needs to change.

The imports gain `java.util.HashMap` and `java.util.Map`. The class comment should stay true: the rule about matching order still holds, and it should now say that the order is declared once in a table both directions follow. The read comment about an unknown type reading nothing more stays correct. I add a matching line in `write` saying an unknown type writes nothing more.

A test should pin down a round trip for every known type code. Set each field to a distinct value, write, read into a fresh instance, and check that exactly the fields in that type's layout came back and that the stream is fully consumed. For 164 it should cover both sides of the 20060526 version check. It should also write the stream for each type with the table in place and compare it against hand-built expected bytes, so a reordered table entry fails loudly. Finally, an unknown type such as 171 should produce only the type int after the superclass fields.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oz.OZByteArray;
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 /**
  * Repository request whose fields depend on its type code. For each type, read and write must
- * handle the same fields in the same order, or the peer will misread everything after them.
+ * handle the same fields in the same order, or the peer will misread everything after them, so
+ * each type's field order is declared once in a layout table that both directions follow.
  */
 public class OZRepositoryRequestItemCheck extends OZCPRequestAbstract {
 	protected int itemId;
@@ -25,6 +28,44 @@
 	protected String checkoutFolder;
 	protected CJDataInputStream bArray;
 	protected int item_size;
+	
+	/**
+	 * The fields that can follow the type code. Each one has exactly one case in readField and
+	 * one in writeField.
+	 */
+	private enum Field {
+		ITEM_ID, UID, ITEM_VERSION, KEEP_CHECK_OUT, CHECKOUT_FOLDER, BARRAY
+	}
+	
+	/**
+	 * The fields each type code carries, in stream order. A type with no entry carries no fields
+	 * after the type code.
+	 */
+	private static final Map<Integer, Field[]> LAYOUTS = new HashMap<Integer, Field[]>();
+	
+	private static final Field[] NO_FIELDS = new Field[0];
+	
+	static {
+		layout(new int[] { 163 }, Field.ITEM_ID, Field.UID, Field.CHECKOUT_FOLDER);
+		// Only type 164 carries a byte block.
+		layout(new int[] { 164 }, Field.KEEP_CHECK_OUT, Field.ITEM_ID, Field.UID, Field.BARRAY);
+		layout(new int[] { 165, 167, 169 }, Field.ITEM_ID, Field.ITEM_VERSION);
+		layout(new int[] { 166, 170 }, Field.ITEM_ID, Field.UID);
+		layout(new int[] { 168 }, Field.ITEM_ID);
+	}
+	
+	private static void layout(int[] types, Field... fields) {
+		for(int t : types) {
+			if(LAYOUTS.put(t, fields) != null) {
+				throw new IllegalStateException("Duplicate layout for type " + t);
+			}
+		}
+	}
+	
+	private static Field[] layoutOf(int type) {
+		Field[] fields = LAYOUTS.get(type);
+		return fields == null ? NO_FIELDS : fields;
+	}
 	
 	public OZRepositoryRequestItemCheck() {
         super();
@@ -73,6 +114,38 @@
 	} 
 	
 	/**
+	 * Reads one field of a layout into this request.
+	 */
+	private void readField(CJDataInputStream stream, Field field) {
+		try {
+			switch(field) {
+				case ITEM_ID:
+					setItemId(stream.readInt());
+					break;
+				case UID:
+					setUid(stream.readInt());
+					break;
+				case ITEM_VERSION:
+					setItemVersion(stream.readInt());
+					break;
+				case KEEP_CHECK_OUT:
+					setKeepCheckOut(stream.readBoolean());
+					break;
+				case CHECKOUT_FOLDER:
+					setCheckoutFolder(stream.readString());
+					break;
+				case BARRAY:
+					setBArray(readBArray(stream));
+					break;
+				default:
+					throw new IllegalStateException("Unhandled field: " + field);
+			}
+		}catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	
+	/**
 	 * Writes the length reported by available(), then copies bArray until read returns 0 or less,
 	 * which leaves bArray consumed.
 	 */
@@ -120,6 +193,44 @@
 	}
 	
 
+	/**
+	 * Writes one field of a layout from this request.
+	 */
+	private void writeField(CJDataOutputStream stream, Field field) {
+		try {
+			switch(field) {
+				case ITEM_ID:
+					stream.writeInt(getItemId());
+					break;
+				case UID:
+					stream.writeInt(getUid());
+					break;
+				case ITEM_VERSION:
+					stream.writeInt(getItemVersion());
+					break;
+				case KEEP_CHECK_OUT:
+					stream.writeBoolean(getKeepCheckOut());
+					break;
+				case CHECKOUT_FOLDER:
+					stream.writeString(getCheckoutFolder());
+					break;
+				case BARRAY:
+					// Peers at version 20060526 or later get the ByteCodec-encoded block;
+					// older peers get the raw bytes.
+					if(env.getCPYourVersion() >= 20060526) {
+						writeBArray2(stream);
+					} else {
+						writeBArray(stream);
+					}
+					break;
+				default:
+					throw new IllegalStateException("Unhandled field: " + field);
+			}
+		}catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
 	public String getCheckoutFolder() {
 		return checkoutFolder;
 	}
@@ -189,42 +300,8 @@
 			// unknown type reads nothing more.
 			setType(stream.readInt());
 
-			switch(type) {
-					case 163: {
-							
-							setItemId(stream.readInt()); 
-							setUid(stream.readInt()); 
-							setCheckoutFolder(stream.readString()); 
-							break;
-						}
-					case 164: {
-							setKeepCheckOut(stream.readBoolean()); 
-							setItemId(stream.readInt()); 
-							setUid(stream.readInt()); 
-							// Only type 164 carries a byte block.
-							setBArray(readBArray(stream)); 
-							break;
-						}
-					case 165:
-					case 167: 
-					case 169 : {
-							setItemId(stream.readInt()); 
-							setItemVersion(stream.readInt()); 
-							break;
-						}
-					case 166: 
-					case 170: {
-							setItemId(stream.readInt()); 
-							setUid(stream.readInt()); 
-							break;
-						}
-					case 168: {
-							setItemId(stream.readInt()); 
-							break;
-						}
-					default: {
-							break;
-						}
+			for(Field field : layoutOf(type)) {
+				readField(stream, field);
 			}
 
 		} catch(Throwable e) {
@@ -240,47 +317,9 @@
 
 			stream.writeInt(getType());
 
-			switch(type) {
-					case 163: {
-							stream.writeInt(getItemId()); 
-							stream.writeInt(getUid()); 
-							stream.writeString(getCheckoutFolder()); 
-							break;
-						}
-					case 164: {
-							stream.writeBoolean(getKeepCheckOut()); 
-							stream.writeInt(getItemId()); 
-							stream.writeInt(getUid()); 
-							
-							// Peers at version 20060526 or later get the ByteCodec-encoded block;
-							// older peers get the raw bytes.
-							if(env.getCPYourVersion() >= 20060526) {
-								writeBArray2(stream); 
-							} else {
-								writeBArray(stream); 
-							}
-							break;
-						}
-					case 165:
-					case 167: 
-					case 169 : {
-							stream.writeInt(getItemId()); 
-							stream.writeInt(getItemVersion()); 
-							break;
-						}
-					case 166: 
-					case 170: {
-							stream.writeInt(getItemId()); 
-							stream.writeInt(getUid()); 
-							break;
-						}
-					case 168: {
-							stream.writeInt(getItemId()); 
-							break;
-						}
-					default: {
-							break;
-						}
+			// An unknown type writes nothing more.
+			for(Field field : layoutOf(type)) {
+				writeField(stream, field);
 			}
 
 		} catch(Throwable e) {
